Several start-up checks fail with a bare runtime exception instead of a clear assertion failure. A missing launcher entry or gonuclei intent filter gives a NullPointerException. A missing cached engine does the same, and fewer than two recorded calls to Dart give an index exception. These checks should fail with a message that names what is missing. No existing check should be dropped or loosened.

The launcher test takes the intent from getLaunchIntentForPackage and goes straight to launcher.getComponent().getClassName(). Its own comment admits the gap: if the manifest has no launcher entry, the test throws NullPointerException instead of failing the assertion. The deep-link test has the same shape. It reads entry.activityInfo.name right after resolveActivity, which returns null when nothing claims the gonuclei scheme. The token test fetches the engine from FlutterEngineCache and dereferences it at once. It then indexes calls at size() - 2 and size() - 1. With no cached engine it throws NullPointerException. With one call it asks for index -1, and with none for index -2, so it throws an index exception. In every case the report is a stack trace from the test body, which reads like a test bug, not a broken manifest or a start-up that never reached Dart.

These failures should become assertions, each with a message naming the missing precondition. The launcher intent and its component get an assertNotNull, and so does the ResolveInfo. The cached engine also gets an assertNotNull. Before indexing, an assertTrue requires at least two recorded calls and reports the actual count. That needs one new static import, assertNotNull, next to the existing Assert imports. I check the engine by calling get on the cache, which the file already does, rather than relying on any other cache method. The check for two calls is separate from the ordering checks. Those keep comparing the method names, the token string and the exact "ff0d47a1" colour, so nothing is loosened. The comment in the launcher test no longer matches and gets rewritten. The comment about flags 0 in the deep-link test stays true.

Take a manifest without a launcher entry. Today launcher is null and the test errors in getComponent. With the new checks it fails with "no launcher entry in the manifest". Next take a start-up that recorded only the token. Today calls.get(calls.size() - 2) becomes calls.get(-1) and throws. With the new check it fails with "expected the token and the theme calls, got 1 call(s)". When all goes well, a resolved launcher, a resolved DeepLinkActivity and two or more calls ending in updateRequestHeaderToken then updateTheme, every new assertion passes. The existing ones then run exactly as before.

On edge cases, a launcher intent can exist without a component. The component gets its own assertion so that case is not confused with a missing intent. The count check uses >= 2, since start-up may well send earlier calls to Dart. The ordering comment still holds: only the last two positions matter. If the engine fake returns a null list, the size call would still throw. That seems unlikely, because the test already relies on the field being populated, so I leave it alone. No test names or behaviour other tests rely on change.

@@ -9,6 +9,7 @@
 package com.renvatra.bob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
   @Test
   public void launcherIntentOpensBobMainActivity() {
     Application app = ApplicationProvider.getApplicationContext();
-    // The launch intent comes from the manifest's launcher entry; if none resolved, getComponent
-    // would throw NullPointerException instead of failing the assertion.
+    // The launch intent comes from the manifest's launcher entry; a missing entry or component
+    // fails here with a message rather than as a NullPointerException from getComponent.
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher entry in the manifest", launcher);
+    assertNotNull("launcher intent names no component", launcher.getComponent());
     assertEquals(BobMainActivity.class.getName(), launcher.getComponent().getClassName());
 
     // setup() takes the activity through create, start and resume, so the layout is inflated
@@ -54,8 +57,14 @@
 
   @Test
   public void startGivesDartTheSignedInUsersTokenAndTheTheme() {
+    assertNotNull("no Flutter engine cached under " + FlutterCoreApplication.FLUTTER_ENGINE_ID,
+        FlutterEngineCache.getInstance().get(FlutterCoreApplication.FLUTTER_ENGINE_ID));
     List<Map.Entry<String, MethodCall>> calls = FlutterEngineCache.getInstance()
         .get(FlutterCoreApplication.FLUTTER_ENGINE_ID).getDartExecutor().callsToDart;
+    // Both calls must be recorded before indexing from the end, or get would throw instead of
+    // failing with the count.
+    assertTrue("expected the token and the theme calls, got " + calls.size() + " call(s)",
+        calls.size() >= 2);
     // The order matters: the token must be the next-to-last call to Dart and the theme the last,
     // so any later call would shift both and fail these checks.
     MethodCall token = calls.get(calls.size() - 2).getValue();
@@ -74,6 +83,7 @@
     // With flags 0 this asserts only that the manifest's filter for the gonuclei scheme routes the
     // link to DeepLinkActivity.
     ResolveInfo entry = app.getPackageManager().resolveActivity(link, 0);
+    assertNotNull("no activity in the manifest handles gonuclei links", entry);
     assertEquals(DeepLinkActivity.class.getName(), entry.activityInfo.name);
 
     Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
